The slide splash settings take their convert distance straight from the response. A missing or very small value reaches the model as it is, so a slight finger movement could count as a slide. Whoever creates the parser should be able to ask for a smallest accepted distance, with missing or lower values raised to it. Parsers created as today must give the same results.

When the slide info is read, convertDistance is whatever optInt returns, and the next thing that happens is the setup of downloadTexts. Nothing looks at the number in between. optInt answers 0 when the key is absent or its value cannot be read as a number, so a response without a distance yields the same model as one that asks for 0. A distance of 1 or a negative one passes through just as easily. The code that handles the gesture probably compares the finger travel with this field, and for it such values mean that almost any touch converts.

I want the limit to be a choice made when the parser is constructed. A fixed floor inside the reading code would change results for everyone, and I have no basis for picking one number for all screens. The class has no declared constructor today, so adding one with an argument would take away the implicit no-argument form. I therefore declare that one explicitly and let it delegate with Integer.MIN_VALUE. No int is below that, so the comparison never fires and even a negative distance stays as it is now. Using 0 as the default would look natural, but it would quietly turn a received -5 into 0.

The check belongs right after the assignment in readFromJson, not in parseJson after the call. readFromJson returns early for a null JSONObject and leaves the model alone, and a floor applied outside it would alter a model that was never read. To reach the setting, readFromJson has to stop being static; it is private and parseJson is an instance method, so that call needs no change. The field is final, so a parser keeps one limit for its whole life.

With a minimum of 30, a received distance of 12 is stored as 12 under the present lines and becomes 30 under the new ones. A response with no distance gives 0 today and 30 with the limit. A received 80 stays 80 in both cases, and so does exactly 30, because only strictly lower values are raised. One consequence deserves a sentence in the constructor comment: toJson works from the model, so a model read with a limit is written back with the raised distance, not the received one. I find that acceptable, since the model is what the rest of the program acts on, but anyone who needs the raw value should use the no-argument form.

Tests should pin down a value below, at and above the limit, plus a missing one. They should also check that a null JSONObject leaves a preset distance untouched even when a limit is set, and that the no-argument parser still passes 0 and a negative distance through. The unit of the limit is that of the received value; I do no conversion, and the comment says so.

@@ -10,6 +10,27 @@
 import unnamed.StringDecoder;
 
 public final class SplashSlideInfoJsonParser implements JsonParser {
+    /** No int is lower than this, so every received distance is kept as it is. */
+    private static final int NO_MIN_CONVERT_DISTANCE = Integer.MIN_VALUE;
+
+    private final int minConvertDistance;
+
+    /** Creates a parser that keeps the received convert distance unchanged. */
+    public SplashSlideInfoJsonParser() {
+        this(NO_MIN_CONVERT_DISTANCE);
+    }
+
+    /**
+     * Creates a parser that raises a missing or too small convert distance.
+     * A model read this way is also written back with the raised distance.
+     *
+     * @param minConvertDistance smallest distance to accept, in the same unit
+     *                           as the received value
+     */
+    public SplashSlideInfoJsonParser(int minConvertDistance) {
+        this.minConvertDistance = minConvertDistance;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFromJson((AdMatrixInfo.SplashSlideInfo) model, json);
@@ -20,7 +41,7 @@
         return writeToJson((AdMatrixInfo.SplashSlideInfo) model, json);
     }
 
-    private static void readFromJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
+    private void readFromJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -34,6 +55,10 @@
         }
         splashSlideInfo.style = json.optInt(StringDecoder.decode(""));
         splashSlideInfo.convertDistance = json.optInt(StringDecoder.decode(""));
+        // A missing distance is read as 0 and is raised as well.
+        if (splashSlideInfo.convertDistance < minConvertDistance) {
+            splashSlideInfo.convertDistance = minConvertDistance;
+        }
         splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
         splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("")));
     }
